The start-up handshake test checks only one callback shape after AppInit: a single numeric key, {"CALL_BACK":"fl.test","A":1}, which is expected to become fl.test({"A":1}). It never checks what a callback with no extra keys turns into, or whether nested objects, arrays and strings reach the script unchanged. It also never checks that several callbacks emitted back to back reach the script in the order they were emitted. The game script relies on all of these, so the test should cover them and keep the file's summary comment accurate.

The test class drives the script bridge through a small helper, `callBack()`. It emits `Event_JS_CALL_BACK` with the fixed payload {"CALL_BACK":"fl.test","A":1} and then calls `Host.idle()`. The main test uses it three times. The first call comes before `AppInit` and must produce no script. The second comes after and must produce fl.test({"A":1}). The third comes with `cocos2dxActivity` cleared and must not grow the bridge's log. Every case therefore runs through one payload, with one numeric key.

That leaves real gaps in the behaviour the script depends on. The comment above the post-init check states the rule: CALL_BACK is removed and the rest of the object is handed to the named function. A single flat number barely exercises that rule. If the remaining object is empty, the rule says the function is still called, with {}. If the payload carries a nested object, an array or a string, they must come through as JSON and not be flattened or dropped. None of this is asserted today. Nothing checks the order of two callbacks emitted without an idle in between either, because the helper always idles after each emit.

The first step is to let the helper take a payload. I keep `callBack()` with its current meaning, so the main test reads as it does now, and make it delegate to a new `callBack(String payload)`. The overload builds the `JSONObject` from the string, emits it and idles. The old method's Javadoc stays true, since it still describes the fixed "fl.test" payload. The new overload gets its own short comment in the same style.

With that in place, one new test covers payload shapes after init. It sets `AppConfig.GameInit` and `AppConfig.isGooglePlay` to false, following the rule in the main test that each test sets the flags it depends on. It then calls `Host.start()`, `BaseApplication.AppInit("{}")` and `Host.idle()`. Then it sends two payloads. Under the new lines, {"CALL_BACK":"fl.empty"} should yield fl.empty({}). The payload {"CALL_BACK":"fl.nested","B":{"C":[1,2]},"D":"x"} should yield fl.nested({"B":{"C":[1,2]},"D":"x"}). Under the present lines neither payload is ever emitted, so a bridge that skipped empty callbacks or mangled nested values would pass unnoticed.

I rely on two facts the file already states. Android's org.json keeps insertion order, and the main test's comment depends on that same fact for the device-info check. So "B" comes before "D" in both the parsed payload and the printed one. Also, a JSONObject with no keys prints as {}. I deliberately avoid a forward slash in any string value, because org.json escapes it as \/ and the expected text would then depend on that quirk rather than on the callback rule.

I give the new payloads function names that no other test uses, such as "fl.empty", "fl.nested", "fl.first" and "fl.second". `Host.start()` probably resets the script log, but I have not confirmed that. If it does not, a reused "fl.test" could match output left by the main test and pass for the wrong reason. Distinct names rule that out, whichever way `Host` behaves.

The second new test covers ordering. After init, it emits fl.first with {"N":1} and fl.second with {"N":2} straight through `EventManager.emit`, with no idle in between, and then idles once. This is the only place that bypasses the helper, and it has to, since the point is two events queued before the looper drains. It then checks three positions in `Host.scripts()`. The text fl.first({"N":1}) must be present. The text fl.second({"N":2}) must start after it. The onSystemInfo call from `AppInit` must start before the first callback, because that init was idled before either emit. Using `indexOf` assumes the script log is kept in evaluation order. The main test's `contains` checks suggest it is a plain accumulated string, so this is probably safe. Both tests also call `Host.idle()` right after `AppInit`, as the main test does, so the init-time scripts are flushed before any callback is sent.

I considered the alternative of asserting that the pre-init callback in the main test is not replayed after init. That would sharpen the existing case. But it rests on a choice about whether the app drops or queues early callbacks, and the present lines do not settle that. A test that guessed wrong there would encode the wrong contract. The payload-shape and ordering cases follow directly from the rule the file already documents, so those are the ones I add.

The summary comment at the top of the file currently says "The other two tests cover a device with no MAC address, and the Google Play path". With two more tests that sentence becomes false. I reword it to say that two further tests cover callback payload shapes and callback order after AppInit, and that the remaining two cover the missing MAC and the Google Play path.

Nothing existing is loosened. The main test keeps all its assertions and its fixed payload. The MAC and Google Play tests are untouched. No new imports are needed: `assertTrue`, `JSONObject`, `EventManager`, `EventName`, `BaseApplication` and `AppConfig` are all already used in the file.

@@ -3,9 +3,10 @@
  * drains the main looper, and Host.scripts reads what the JavaScript bridge logged. The main test
  * checks that a script callback gets no answer before AppInit. After AppInit it expects the
  * device-info payload, Device_ID analytics events and one GAME_LAYER_INIT, and then expects
- * callbacks to reach the script. The other two tests cover a device with no MAC address, and the
- * Google Play path, where the user id comes from a fake advertising-id service bound through
- * Robolectric.
+ * callbacks to reach the script. Two further tests pin down callbacks after AppInit: payloads that
+ * carry no extra key or carry nested values, and the order of callbacks emitted back to back. The
+ * remaining two cover a device with no MAC address, and the Google Play path, where the user id
+ * comes from a fake advertising-id service bound through Robolectric.
  */
 package com.gallezo.framework;
 
@@ -47,7 +48,15 @@
      * then idles so any script it triggers is logged before the caller asserts.
      */
     private static void callBack() throws Exception {
-        EventManager.emit(EventName.Event_JS_CALL_BACK, new JSONObject("{\"CALL_BACK\":\"fl.test\",\"A\":1}"));
+        callBack("{\"CALL_BACK\":\"fl.test\",\"A\":1}");
+    }
+
+    /**
+     * Emits a callback event with the given JSON payload, then idles so any script it triggers is
+     * logged before the caller asserts.
+     */
+    private static void callBack(String payload) throws Exception {
+        EventManager.emit(EventName.Event_JS_CALL_BACK, new JSONObject(payload));
         Host.idle();
     }
 
@@ -91,6 +100,22 @@
         int before = Host.logs("Cocos2dxJavascriptJavaBridge").size();
         callBack();
         assertEquals(before, Host.logs("Cocos2dxJavascriptJavaBridge").size());
+    }
+
+    @Test
+    public void callbackPayloadsKeepEveryKeyButTheFunctionName() throws Exception {
+        AppConfig.GameInit = false;
+        AppConfig.isGooglePlay = false;
+        Host.start();
+        BaseApplication.AppInit("{}");
+        Host.idle();
+
+        // With nothing left after CALL_BACK is removed, the function is still called, with {}.
+        callBack("{\"CALL_BACK\":\"fl.empty\"}");
+        assertTrue(Host.scripts().contains("fl.empty({})"));
+        // Nested objects, arrays and strings reach the script as JSON, in insertion order.
+        callBack("{\"CALL_BACK\":\"fl.nested\",\"B\":{\"C\":[1,2]},\"D\":\"x\"}");
+        assertTrue(Host.scripts().contains("fl.nested({\"B\":{\"C\":[1,2]},\"D\":\"x\"})"));
     }
 
     @Test
@@ -144,4 +169,26 @@
         // A direct call from the test thread is expected to throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void callbacksReachTheScriptInTheOrderTheyAreEmitted() throws Exception {
+        AppConfig.GameInit = false;
+        AppConfig.isGooglePlay = false;
+        Host.start();
+        BaseApplication.AppInit("{}");
+        Host.idle();
+
+        // Both events are emitted before the looper drains, so they are evaluated in one idle.
+        EventManager.emit(EventName.Event_JS_CALL_BACK, new JSONObject("{\"CALL_BACK\":\"fl.first\",\"N\":1}"));
+        EventManager.emit(EventName.Event_JS_CALL_BACK, new JSONObject("{\"CALL_BACK\":\"fl.second\",\"N\":2}"));
+        Host.idle();
+        String scripts = Host.scripts();
+        int first = scripts.indexOf("fl.first({\"N\":1})");
+        int second = scripts.indexOf("fl.second({\"N\":2})");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        // The system info sent during AppInit comes before any callback.
+        int info = scripts.indexOf("fl.adapter.onSystemInfo(");
+        assertTrue(info >= 0 && info < first);
+    }
 }
